While a reader scrolls through a reporter's published work, the reporter may publish something new. Everything then slides down by one, and the next page starts with a work that already stood at the end of the previous page, so the list shows it twice. A work already listed on an earlier page should not appear again further down. Pulling the list afresh must still show everything, and works without a title or a time must never be dropped as repeats. The list of questions put to the reporter should stay exactly as it is.

The shared paged model asks for a page by number and turns whatever comes back into rows. In onSuccess it takes the list out of the answer, maps every item through toItem and passes the result to the listener. Nothing there looks at what an earlier page already delivered. That is only right if the reporter's work stands still between two requests, and a reporter who is publishing is precisely the case where it does not.

Say the server answers newest first, which it probably does, with three works per page. Page 1 gives A, B and C. The reporter then publishes N, so page 2 now holds C, D and E. Under the present lines both pages are mapped whole, and the rows read A, B, C, C, D, E. With the new lines page 2 is compared with what page 1 held, C is left out, and the rows read A, B, C, D, E. N itself turns up on the next refresh, as it does today.

The cause is numbering by position, and the proper cure would be a request that continues after a given work. The service call takes a reporterId and a page, so that would mean a change on the server. The model is the next best place: it is the one spot that sees every page as typed items, before toItem wraps them into rows whose content can no longer be compared. Doing it in PortfolioItemViewModel would be too late, because a single row knows nothing of its neighbours.

To recognise a repeat I need something that tells items apart, and the model is generic, so it cannot know that itself. I let whoever builds the model supply it, with a default that gives null, meaning that the item cannot be recognised and is always kept. For a work I take the title together with the time. The title alone is too weak, since a regular column may carry the same heading every week. If either of the two is null the key is null too, so two untimed works with the same title both stay.

The question list does not supply a key and therefore behaves as before. That is deliberate. Two readers can put the same question in the same words, and silently swallowing someone's question is worse than showing one twice. If questions turn out to carry a reliable identifier, they can opt in later, but I would want to check that bean first. I leave a short comment on that view model so the difference does not look like an oversight.

Refreshing is where a simple set of everything seen would go wrong. After A, B and C have been shown, a refresh would bring N, A and B, and a plain set would leave only N on the screen. So I remember the keys per page, and when a page arrives I first forget that page and all later ones. Only pages with a lower number count as earlier. On a refresh of the first page nothing is left to compare with, and N, A and B all appear. This also spares me any assumption about the number at which paging starts, and a page that is answered twice never loses rows to its own first answer.

The page number has to belong to the answer and not to whatever the base model holds later. A refresh may probably reset pageNumber while an older request is still under way. I therefore read it once in load, use that value for the request, and store it only when the response is there, just before onResponse. A failed load leaves the remembered keys alone, because only onSuccess touches them, so a retry of the same page compares against the same earlier pages.

Some limits remain. If every work on a page is a repeat, the listener gets an empty list, which the base model probably reads as the end. For a short portfolio that is correct: with only A, B and C published, page 2 after N contains just C, and there is indeed nothing further. It would be early only if a full page's worth of works appeared between two requests, and a refresh puts that right. If the server words the time relative to now, or a title is corrected in between, the key differs and the repeat shows as it does today. Nothing gets lost in that case.

The view model constructors keep their single argument, so the factories that create them with a reporter id are unaffected. A test should feed the model overlapping pages through the fetch lambda and pin down the five rows of the first example, the full first page after a refresh, two works with equal titles and no time both surviving, identical items within one page both staying, and a model without a key passing overlapping pages through whole.

@@ -2,7 +2,9 @@
  * Provides one generic paged model and two list view models that plug a server call and a row
  * builder into it. Each view model's createModel passes a lambda that fetches a page for its
  * reporterId, plus a constructor reference that wraps each item. The base list machinery then
- * drives load and receives the mapped rows. PortfolioItemViewModel draws one portfolio row.
+ * drives load and receives the mapped rows. The portfolio also says what tells its items apart, so
+ * a work that slides onto a later page is not listed twice. PortfolioItemViewModel draws one
+ * portfolio row.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.model
 
@@ -35,11 +37,21 @@
 class ReporterPagedListModel<T>(
     listener: IBaseModelListener<List<BaseComposableModel>>,
     private val fetch: suspend (page: Int) -> NetworkResponse<ResultBean<ListData<T>>>,
-    private val toItem: (T) -> BaseComposableModel
+    private val toItem: (T) -> BaseComposableModel,
+    // Equal keys on two pages mean the same item; an item with a null key is always kept.
+    private val rowKey: (T) -> Any? = { null }
 ) : MvvmBaseModel<ResultBean<ListData<T>>, List<BaseComposableModel>>(true, null, null, listener) {
+    /** The keys each page held when it was last answered. */
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+    /** The page that the response now being handled was fetched for. */
+    private var answeredPage = 0
+
     override fun onSuccess(t: ResultBean<ListData<T>>, isFromCache: Boolean) {
-        // A missing data or list gives an empty page; each item becomes a row through toItem.
-        notifyResultToListener(t, t.data?.list.orEmpty().map(toItem), isFromCache)
+        // A missing data or list gives an empty page; each item that no earlier page held
+        // becomes a row through toItem.
+        val items = withoutRepeats(answeredPage, t.data?.list.orEmpty())
+        notifyResultToListener(t, items.map(toItem), isFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
@@ -51,7 +63,24 @@
      * The page comes from the base model: for pageNumber 2, the portfolio model calls
      * getReporterPortfolio(reporterId, 2).
      */
-    override suspend fun load() = onResponse(fetch(pageNumber))
+    override suspend fun load() = pageNumber.let { page ->
+        val response = fetch(page)
+        // Set only now, so that it names the page of this response and not of a later request.
+        answeredPage = page
+        onResponse(response)
+    }
+
+    /**
+     * Leaves out the items that a page before [page] already held. A new item at the top of the
+     * server's list pushes the last one of a page onto the next page, where it would show again.
+     */
+    private fun withoutRepeats(page: Int, items: List<T>): List<T> {
+        // This page and those after it are being read anew, so what they held no longer counts.
+        keysByPage.keys.removeAll { it >= page }
+        val earlierKeys: Set<Any?> = keysByPage.values.flatten().toSet()
+        keysByPage[page] = items.mapNotNull(rowKey).toSet()
+        return items.filter { rowKey(it) !in earlierKeys }
+    }
 }
 
 /** The reporter's published work. */
@@ -61,14 +90,18 @@
      */
     override fun createModel() = ReporterPagedListModel(this, { page ->
         XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getReporterPortfolio(reporterId, page)
-    }, ::PortfolioItemViewModel)
+    }, ::PortfolioItemViewModel, { item: PortfolioItem ->
+        // Title and time together tell a work; with either missing it cannot be recognised.
+        if (item.title == null || item.time == null) null else item.title to item.time
+    })
 }
 
 /** The questions put to the reporter. */
 class ReporterHomeQuestionListViewModel(val reporterId: String) : BaseNewsListViewModel(null) {
     /**
      * QuestionItemViewModel's constructor is the row builder, the same row type that the user's
-     * own question list uses.
+     * own question list uses. No row key is given: two readers may ask the same thing in the same
+     * words, so every question is kept as it comes.
      */
     override fun createModel() = ReporterPagedListModel(this, { page ->
         XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getReporterQuestionList(reporterId, page)
